The footprint grid puts every item in a single row: its span count is simply the number of items in the list. That is fine for two or three items. With ten or twenty footprints, though, each card shrinks to a thin sliver, and the title, price and image become unreadable.

The grid should keep one row with equal widths for short lists, exactly as today. Longer lists should wrap onto further rows at a sensible fixed width. A short last row should keep the same card width as the rows above it, rather than stretching to fill the row.

Today `onCreateLayoutHelper` builds a `GridLayoutHelper` with `Math.max(1, items.size())` spans and sets a 10dp gap on it. The only guard is the lower bound of one, so an empty list still gets a valid grid. Nothing limits the upper end. The span count grows with the list, so every card always lands in one row, and each card gets one n-th of the row's width.

That works for the small lists the comment describes. With 3 items the grid has 3 spans and the cards share one row at a third of the width each. But the list comes from outside the adapter: `DispatchObserver` just hands over whatever `items` it has. Nothing stops that list from holding a dozen footprints. With 12 items the present code asks for 12 spans, and each card is a twelfth of the screen width minus eleven 10dp gaps. The `rv_item_footprint` card, with its image, title and price, cannot show anything useful at that size. A large input is an edge case the adapter does not handle.

The fix I want is an upper bound on the span count to match the existing lower bound. I'll add a `MAX_SPAN_COUNT` constant set to 3. Three is the largest count the existing comment already treats as the normal single-row case, so lists up to that size look exactly as they do now. Anything longer wraps onto further rows instead of narrowing the cards.

I considered a fixed span count of 3 for every list. That would change how one- and two-item lists look: a lone footprint would take a third of the row instead of all of it. The current code clearly means small lists to share the row evenly, and the task leaves that alone. So the rule is one span per item, at least one and at most three.

I'll put that rule in a small private static method, `spanCountFor(int itemCount)`, next to `getItemCount`. The bounds then sit in one named place with a comment explaining both ends, instead of a nested `Math.max(1, Math.min(...))` inline in the helper construction. The method returns 1 for any count of 1 or less, and otherwise `Math.min(itemCount, MAX_SPAN_COUNT)`. The `<= 1` test covers zero the same way `Math.max(1, ...)` did. It also means a negative value could never reach the grid, though `List.size()` never returns one.

Wrapping brings one new case: a partial last row. With 5 items and 3 spans, the first row holds three cards and the second holds two. As I understand vlayout's `GridLayoutHelper`, it expands a short last row by default so its cells fill the full width. Those two cards would then be half the row wide while the three above are a third, and a single leftover card would stretch across the whole screen. A grid of product cards should keep one card width throughout, so I'll call `helper.setAutoExpand(false)`. The helper then leaves the empty span slots blank.

For lists of three or fewer items this setting changes nothing. The span count equals the item count, so the single row is always full and there is no short row to expand. The empty list also shows nothing either way.

The gap needs no new code. `setGap` already sets the spacing between cells in both directions. So far there was only ever one row, so only the horizontal part was visible. Once rows wrap, the same 10dp also separates the rows. The comment by `setGap` should say so, since it now matters.

Some comments become stale and need updating. The class header says the grid helper "is sized from the items list". It should now say one span per item up to the cap, with longer lists wrapping. The comment above the helper construction says the span count "is at least one" and should mention the cap. The comment after it walks through the 3- and 0-item cases, and should gain the 5-item case so readers see the wrap.

Some things stay as they are. The span count is still computed once, from the list size when vlayout asks for the helper. If the caller later grows the list, the grid keeps its original span count, just as before. Fixing that would need a way to recompute the helper on data changes, which is a separate concern. `getItemCount`, binding, the click listener and the constructor do not change. The caller that builds `new FootprintItemAdapter(items)` and adds it to `adapters` compiles and works as before.

Some concrete values, old versus new. An empty list gives 1 span before and after. Two items give 2 spans and one row before and after. Three items give 3 spans either way. Five items used to give 5 spans, each card a fifth of the row in one line. Now they give 3 spans: a row of three, then a row of two at the same width, with a blank third slot. Twelve items used to give 12 spans in a single row. Now they give 3 spans over four full rows.

A test should pin down `spanCountFor` at its boundaries: 0 and 1 give 1, 2 gives 2, 3 gives 3, and 4 and 100 give 3. It would need package-private access, or the check can go through `onCreateLayoutHelper` by reading the helper's span count. A layout check with five items should confirm that the second row's cards match the first row's width rather than stretching.

@@ -2,8 +2,9 @@
  * A vlayout DelegateAdapter section that shows footprint items as a grid of product cards. Each
  * card is inflated from rv_item_footprint and its views are bound by ButterKnife in the
  * ViewHolder. It is then filled with the name, lowest price and image, and given an
- * ItemClickListener carrying the position, 2 and the item. The grid helper, with a 10dp gap, is
- * sized from the items list when vlayout asks for it.
+ * ItemClickListener carrying the position, 2 and the item. The grid helper, with a 10dp gap, takes
+ * one span per item when vlayout asks for it, up to MAX_SPAN_COUNT, so longer lists wrap onto
+ * further rows instead of squeezing every card into one row.
  */
 package com.android.module_shop.adapter;
 
@@ -34,6 +35,12 @@
 public class FootprintItemAdapter extends DelegateAdapter.Adapter {
 
     /**
+     * The most cards placed side by side in one row. Longer lists wrap onto further rows instead
+     * of shrinking each card to a fraction of the row too narrow to show its image and text.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /**
      * The list is kept by reference exactly as passed in; a null list would fail in getItemCount.
      */
     private List<FootprintItem> items;
@@ -45,6 +52,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Works out the grid's span count for a list of the given size: one span per item, never fewer
+     * than one (an empty list still needs a valid grid) and never more than MAX_SPAN_COUNT (a long
+     * list would otherwise put every card in a single, ever narrower row).
+     */
+    private static int spanCountFor(int itemCount) {
+        if (itemCount <= 1) {
+            return 1;
+        }
+        return Math.min(itemCount, MAX_SPAN_COUNT);
     }
 
     @NonNull
@@ -74,12 +93,16 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         int space = SizeUtils.dp2px(10);
-        // The grid's span count follows the list size at the time the helper is created, and is at
-        // least one.
-        GridLayoutHelper helper = new GridLayoutHelper(Math.max(1, items.size()));
-        // With 3 items the grid has 3 spans and all cards share one row; with 0 items Math.max
-        // keeps it at 1 span. The 10dp space is set as the gap between cells.
+        // The grid's span count follows the list size at the time the helper is created, is at
+        // least one and is capped at MAX_SPAN_COUNT.
+        GridLayoutHelper helper = new GridLayoutHelper(spanCountFor(items.size()));
+        // With 3 items the grid has 3 spans and all cards share one row; with 0 items it stays at
+        // 1 span. With 5 items it has 3 spans, so the cards fill a row of 3 and a second row of 2.
+        // The 10dp space is set as the gap between cells, between rows as well as within them.
         helper.setGap(space);
+        // A short last row keeps the same card width as the full rows above it instead of
+        // stretching its cards across the whole width.
+        helper.setAutoExpand(false);
         return helper;
     }
 
